Date parameters reach the database with the wrong fraction of a second. A date 123 milliseconds past the second is sent as though it were 123 nanoseconds past it, so stored times lose almost all of their fraction and comparisons with correctly written times go wrong. Both the named and the positional date parameters should carry the true fraction, still as nine digits in a TIMESTAMP. A java.sql.Timestamp should also keep its digits below the millisecond, which are dropped today. Whole-second dates, null dates and the null flag should behave as they do now.

Both Date overloads turn their argument into text with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSSSSS" and wrap that text in a SQLDateTime of type TIMESTAMP. The nine S letters are evidently meant to give nine fraction digits, down to the nanosecond. The shape of the text is right, but the digits land in the wrong positions.

The cause is what S means in a Java date pattern of the SimpleDateFormat kind. It is the millisecond field printed as a number, and repeating the letter only sets a minimum width, so the number is padded with zeros on the left. A decimal fraction needs its padding on the right. Utility.getFormattedDate takes a java.util.Date and a pattern in this syntax, so it probably hands both to SimpleDateFormat; that is worth confirming, though the text I intend to produce is correct under a java.time formatter too.

Take a date at 2024-03-05 10:15:30 plus 123 milliseconds. Under the present pattern the text is "2024-03-05 10:15:30.000000123", which any reader of a timestamp takes as 123 nanoseconds past the second. The text should be "2024-03-05 10:15:30.123000000". With 5 milliseconds the present text ends in ".000000005" and the right one ends in ".005000000".

This is easy to miss. The error is always under a second, a date on a whole second comes out right, and two dates written through these methods still sort in the correct order, because the padded millisecond numbers sort the same way. It shows up when such a value meets one written by something else, such as a database default or another client, or when a column keeps fewer than nine digits and the tiny fraction vanishes altogether.

The smallest remedy is to ask for exactly three S letters and put six zeros after them as quoted literal text. A java.util.Date counts whole milliseconds, so those six digits really are zero. Three letters are enough for every value from 0 to 999, and left padding to width three is exactly what a decimal fraction needs there.

I prefer the literal inside the pattern to gluing "000000" onto the returned string. The difference matters for a null date. A caller that sends a NULL column probably passes null together with a true flag, and what Utility.getFormattedDate does with null is its own affair: it may return null, return an empty string or throw. If I concatenated, a null result would become the text "null000000". With the zeros in the pattern, whatever comes back for null is passed on untouched.

One kind of Date does carry more than milliseconds. java.sql.Timestamp extends java.util.Date and keeps a separate nanosecond count, and both overloads accept it. A formatter working on the Date view never reads that count, so a Timestamp with 123456789 nanoseconds is sent today as ".000000123". With only the three-letter pattern it would become ".123000000", which is closer but still drops digits that the nine-digit form has room for.

So for a Timestamp I format only up to the decimal point and then append getNanos() padded on the left to nine digits. Left padding is correct here because the number is already in nanoseconds: 5000000 becomes "005000000", and 123456789 stays as it is. Appending is safe in this branch, since an instanceof test is false for null and a null date therefore always takes the other path.

Times before 1970 deserve a thought. getNanos() is never negative; the class keeps the fraction positive and moves the whole seconds down to match. A Timestamp built from minus one millisecond has 999000000 nanoseconds, and the formatter shows second 59 of the preceding minute, so the two halves agree. The plain Date path gets the same result from the calendar's own millisecond field. java.sql.Date and java.sql.Time are not Timestamps, so they follow the millisecond path as well.

Both overloads carry their own copy of the faulty pattern. Correcting each separately would mean repeating the Timestamp distinction twice, and the named and positional forms could drift apart. One private method that produces the text, called by both, keeps them equal. The construction of the SQLDateTime, the TIMESTAMP type and the handling of isNull can stay where they are.

I considered dropping the formatter and using Timestamp.toString(), which places the fraction properly. It trims trailing zeros, so the text would vary in length, and it would bypass whatever time zone or null handling Utility applies. The connector receives nine digits now, and I want to keep that shape. For the padding I use a small StringBuffer loop, which makes no demand on the Java level this code is built with.

There is a visible consequence for data. Rows already written through these methods hold the squeezed fraction, so an equality lookup with a freshly built parameter will no longer match an old row unless the date falls on a whole second. That follows from sending the right value, and correcting old rows is a separate decision for whoever owns the tables. A column that keeps only whole seconds may also round instead of truncating once the real fraction arrives, which is worth checking against the databases in use.

Tests should extract the SQLDateTime from the parameter's Any and check its text for both overloads. Useful inputs are a Date with 0, 5, 123 and 999 milliseconds, expecting ".000000000", ".005000000", ".123000000" and ".999000000", and Timestamps with 1, 5000000 and 123456789 nanoseconds. The 5 millisecond case matters most, because it catches padding on the wrong side in either direction. A Timestamp just before 1970 covers the borrowed second.

A null date should be pinned as well, by comparing the parameter's text with what Utility.getFormattedDate itself gives for null, or by expecting the same exception if it throws. Finally, the named and positional forms should yield identical text for the same date, and isNull should come back exactly as passed. The comments should state the precision, so that nobody later restores the row of nine S letters in the belief that it means nanoseconds.

@@ -2,13 +2,15 @@
  * Builds connector statement parameters, each an IN parameter whose value is wrapped in an Any
  * created from one shared ORB. createParameter makes positional StmtParam values, and
  * createParameter2 makes StmtParam2 values that also carry a column name. The isNull flag is
- * stored as passed and is never derived from the value.
+ * stored as passed and is never derived from the value. Dates are sent as TIMESTAMP text with nine
+ * digits after the decimal point, which are the true decimal fraction of the second.
  */
 package com.galtetia.bw.deferred;
 
 import com.galtetia.common.util.Utility;
 import com.vitria.fc.object.ORB;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import vtRDBMSConnectorEvents.SQLDateTime;
@@ -21,6 +23,18 @@
 public class RDBMSConnectorUtil {
   
    private static ORB orb = ORB.init();
+
+   // For a Date that counts whole milliseconds. The pattern letter S prints the millisecond number
+   // and pads it with zeros on the left, so only a run of exactly three gives a correct fraction.
+   // The six digits below the millisecond are always zero and stand in the pattern as literal text.
+   private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS'000000'";
+
+   // For a Timestamp: everything up to the decimal point. The fraction is taken from its
+   // nanoseconds, which no pattern letter gives access to.
+   private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss.";
+
+   // Digits after the decimal point in the text of a TIMESTAMP, down to the nanosecond.
+   private static final int FRACTION_DIGITS = 9;
 
       
       public static StmtParam2 createParameter2 (String fieldName, String value, boolean isNull)
@@ -136,15 +150,24 @@
       return param;
     }
     
+      /**
+       * Makes a TIMESTAMP parameter for the named column. A plain Date is sent with its
+       * milliseconds, and a java.sql.Timestamp with its full nanoseconds.
+       *
+       * @param fieldName the column name
+       * @param value the date to send
+       * @param isNull stored in the parameter as passed
+       * @return the IN parameter
+       */
       public static StmtParam2 createParameter2(String fieldName, Date value, boolean isNull)
       {
               StmtParam2 param = new StmtParam2 ();
               param.columnName = fieldName;
       
       
-                 // Dates are formatted to text with Utility.getFormattedDate and sent as a
-                 // TIMESTAMP SQLDateTime rather than as a raw value.
-                 String s_date = (Utility.getFormattedDate("yyyy-MM-dd HH:mm:ss.SSSSSSSSS",value));
+                 // Dates are formatted to text with toTimestampText and sent as a TIMESTAMP
+                 // SQLDateTime rather than as a raw value.
+                 String s_date = toTimestampText(value);
                          
                 SQLDateTime sqlDate = new SQLDateTime(s_date, datetype.TIMESTAMP);
                 param.value         = orb.create_any ();
@@ -162,7 +185,7 @@
    StmtParam param = new StmtParam ();
 
       param.value = orb.create_any ();
-      final String s_date = (Utility.getFormattedDate("yyyy-MM-dd HH:mm:ss.SSSSSSSSS",date));
+      final String s_date = toTimestampText(date);
       SQLDateTime sqlDate = new SQLDateTime(s_date, datetype.TIMESTAMP);
       SQLDateTimeHelper.insert (param.value, sqlDate);
       param.type          = paramtype.IN;
@@ -170,4 +193,44 @@
 
       return param;
 }
-}
+
+/**
+ * Formats a date as the text of a TIMESTAMP, for both Date overloads. The text always has nine
+ * digits after the decimal point: 123 milliseconds give ".123000000", and 5 milliseconds give
+ * ".005000000".
+ *
+ * @param date the date to format; a null is left to Utility.getFormattedDate
+ * @return the text for a SQLDateTime of type TIMESTAMP
+ */
+private static String toTimestampText(Date date) {
+   if (date instanceof Timestamp) {
+      // Formatting sees only the Date part of a Timestamp, so the digits below the millisecond
+      // have to come from getNanos, which covers the whole fraction of the second.
+      int nanos = ((Timestamp) date).getNanos();
+      return Utility.getFormattedDate(SECONDS_PATTERN, date) + toFraction(nanos);
+   }
+
+   // A null date also comes here. Nothing is appended to the result, so whatever
+   // Utility.getFormattedDate returns for null is passed on unchanged.
+   return Utility.getFormattedDate(MILLIS_PATTERN, date);
+}
+
+/**
+ * Writes a nanosecond count as the digits that follow the decimal point, padded with zeros on the
+ * left, so 5000000 gives "005000000".
+ *
+ * @param nanos the nanoseconds within the second, 0 to 999999999
+ * @return exactly FRACTION_DIGITS digits
+ */
+private static String toFraction(int nanos) {
+   String digits = Integer.toString(nanos);
+   StringBuffer fraction = new StringBuffer(FRACTION_DIGITS);
+
+   for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+      fraction.append('0');
+   }
+   fraction.append(digits);
+
+   return fraction.toString();
+}
+}
